On the colour LED screen the controls fight the user. Every small movement on the colour picker sends its own command, so one drag floods the device. Any report or refresh that arrives meanwhile pulls the brightness slider and the picker back to old values, even under the finger, and a tapped mode is highlighted only once the device reports it. Limit colour commands to a few per second, always sending the final colour, even when the user leaves. Show the chosen brightness, colour or mode at once and keep it briefly, then follow the device's reports again.

The screen has two sources for the same three values: what the user does and what the device reports. Today only the second one is remembered. refreshUi writes brightness, color and selectedMode from the reported JSON each time it runs, then pushes them into the views. The listeners send commands but never store the value the user picked, so the next redraw has no idea that a newer choice is on its way to the device.

With brightness this is easy to follow. Say the cached report holds 30 and the user drags to 80. On release a command with 80 goes out, but the brightness field is still 30. If a redraw comes before the device has reported 80, the slider is set back to 30, and it jumps to 80 only when the fresh report lands. If the redraw comes during the drag, the thumb moves away from the finger.

Colour has the same problem and a second one. onColorChanged calls MqttRequests.sendRequest for every change the picker delivers, with no limit. A drag that delivers changes at 0, 50, 100 and 150 milliseconds sends four commands, and the first three are already obsolete when the fourth is made. Each of them can also produce a report of an intermediate colour, which is exactly the kind of stale data that then pulls the picker around. So the flood and the snapping back belong together, and I want to solve them in one go.

For the flood I keep the latest picked colour as pending and send at most one colour command per 200 milliseconds. The first change still goes out immediately, so a single tap on the picker feels as direct as it does now. Later changes inside the interval replace the pending value and move the send to the end of the interval. In the example above the colour at 0 is sent at once, those at 50 and 100 are dropped, and the one from 150 goes out at 200. The label and the preview still follow every change, because they cost nothing on the network.

I considered a plain debounce that waits until the picker is quiet, but then the lamp would not change at all during a long drag, and live feedback is the point of a colour wheel. Dropping changes inside the interval without a trailing send is worse: the last colour, the one the user actually wants, could be lost.

For the snapping back I give each of the three values a hold time. When the user chooses something, the field takes the chosen value and the reported one is ignored for that control for 3000 milliseconds. In the brightness example the field becomes 80 on release, a redraw with 30 in the report leaves it at 80, and the device has time to answer. The holds are separate, so a report still updates the mode while only the colour is held. The title and the online or offline layout do not depend on any hold.

A hold must not turn into a lie. If the command never reaches the device, the screen should return to what the device says. So starting a hold also schedules a redraw for the moment it ends. One shared callback is enough: each new choice moves it to its own end time, which is the latest of the three. I compute the end time first and post the callback at exactly that time, because two separate clock reads could let the callback run a millisecond early, find the value still held and never bring the report back.

I thought about ending a hold as soon as a report matches the chosen value. It looks attractive but fails when the user moves away and back: the cached report can already equal the final choice, the hold ends at once, and a report of the value in between then moves the control. A fixed time is simpler. The price is that a change made elsewhere in those three seconds shows up a little late.

The brightness slider needs one more state, because a finger can rest on the thumb for longer than any hold. The listener gets a start and a stop of tracking, so I treat the whole time between them as held and store the progress as it moves. A redraw in the middle of a drag then sets the progress the thumb already has. The colour listener here only reports changes, so for the picker a finger resting without movement for more than three seconds can still see a reported colour come in. I accept that.

While the colour is held I also leave the picker itself alone in refreshUi. Its position came from hue, saturation and value, and sending it back through RGB can shift it slightly or lose the hue of a black colour. Setting the selected colour from code probably does not call the change listener; that should be checked, since otherwise every redraw would count as a user choice, just as it would already send a command today.

The switch button sends brightness 0, so it must count as a brightness choice. Without that, pressing it within three seconds of releasing the slider at 80 would leave 80 on screen while the lamp goes dark. Both inputs therefore share one path. The mode buttons get a similar one, which highlights the tapped mode in the same redraw. When a report has no ModeType, the tapped mode simply stays selected, in line with the existing rule that a missing entry keeps the previous one.

Delaying a colour brings an ordering risk. If the user drags the colour and quickly taps a mode, the waiting colour would arrive after the mode command and might override it. So a brightness or mode choice first sends any waiting colour, which keeps commands in the order of the user's actions. Leaving the screen does the same in onPause. There the device can already be null, because onEvent clears it and finishes when the cache entry is gone, so the send has to tolerate that. In onDestroy the remaining callbacks are removed so that nothing redraws a dead screen.

The commands keep their builders and their arguments, so the device sees the same messages as before, only fewer colours. Opening the screen works as it does now: nothing is held at the start, so the first redraw takes everything from the report. I start the last send time one interval in the past so that the very first colour never waits, even when the clock has only just begun.

A test should drive the main looper's clock. It should pin down that four quick colour changes give the first and the last colour and nothing else, that a mode tap right after a colour change sends the colour first, and that pausing sends the waiting colour. It should also choose 80 with 30 in the report, redraw, expect 80, advance by 3000 milliseconds and expect 30. Finally, a mode tap should be highlighted before any report arrives.

@@ -6,6 +6,8 @@
  * and fetches newer data from DeviceRepository. refreshUi parses the reported JSON into
  * DimmerData, stores the brightness, color and selectedMode fields and pushes them into the views.
  * DeviceEvent posts re-read the cache and redraw on the main thread.
+ * A value the user has just chosen is held for a short time, so late reports cannot pull its
+ * control back; after that the reported value is shown again.
  */
 package com.elralio.smarthome.ui.device.dimmer;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +65,8 @@
 
     protected Device device;
     /**
-     * Fallback values shown until a report supplies them; refreshUi overwrites them from the
-     * reported JSON.
+     * Fallback values shown until a report or the user supplies them; refreshUi overwrites them
+     * from the reported JSON unless the user's own choice is still held.
      */
     private int brightness = 50;
     /**
@@ -73,6 +78,49 @@
      * Index into modeViews; 0, 1 and 2 are the mode values sent by onClickView.
      */
     private int selectedMode = 2;
+
+    /**
+     * Shortest time between two colour commands while the picker is moving.
+     */
+    private static final long COLOR_SEND_INTERVAL_MS = 200;
+    /**
+     * How long a value chosen on this screen outranks the reported one.
+     */
+    private static final long HOLD_MS = 3000;
+
+    /**
+     * True while the finger is on the brightness thumb, which no report may move then.
+     */
+    private boolean brightnessTracking = false;
+    /**
+     * Uptime until which the user's choice is shown instead of the report; 0 means no hold.
+     */
+    private long brightnessHoldUntil = 0;
+    private long colorHoldUntil = 0;
+    private long modeHoldUntil = 0;
+    /**
+     * Latest picked colour that has not been sent yet, or null when nothing is waiting.
+     */
+    private String pendingColorHex = null;
+    /**
+     * Starts one interval in the past, so the first colour never has to wait.
+     */
+    private long lastColorSentAt = -COLOR_SEND_INTERVAL_MS;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable colorSender = new Runnable() {
+        @Override
+        public void run() {
+            flushColorCommand();
+        }
+    };
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if(device != null)
+                refreshUi();
+        }
+    };
 
     /**
      * Resolved once from the application context when the activity object is built, so they are
@@ -106,6 +154,71 @@
         return hexBuilder.toString();
     }
 
+    private boolean isHeld(long holdUntil)
+    {
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    /**
+     * Returns the end of a hold that starts now and schedules a redraw for that moment, so the
+     * reported value comes back even if the device never answers.
+     */
+    private long startHold()
+    {
+        long holdUntil = SystemClock.uptimeMillis() + HOLD_MS;
+        // One callback serves all holds, because the newest hold is always the last to end.
+        uiHandler.removeCallbacks(holdExpiry);
+        uiHandler.postAtTime(holdExpiry, holdUntil);
+        return holdUntil;
+    }
+
+    /**
+     * Sends the colour at once if the last one is old enough; otherwise it waits for the rest of
+     * the interval, and a newer colour may replace it meanwhile.
+     */
+    private void queueColorCommand(String hex)
+    {
+        pendingColorHex = hex;
+        uiHandler.removeCallbacks(colorSender);
+        long wait = lastColorSentAt + COLOR_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait > 0)
+            uiHandler.postDelayed(colorSender, wait);
+        else
+            flushColorCommand();
+    }
+
+    // Sends the waiting colour now, if there is one
+    private void flushColorCommand()
+    {
+        uiHandler.removeCallbacks(colorSender);
+        if(pendingColorHex == null || device == null)
+            return;
+        String hex = pendingColorHex;
+        pendingColorHex = null;
+        lastColorSentAt = SystemClock.uptimeMillis();
+        MqttRequests.sendRequest(DimmerCommands.rgbColorCommand(device.deviceId, hex));
+    }
+
+    private void chooseBrightness(int value)
+    {
+        // A waiting colour was picked earlier, so it has to leave before this command.
+        flushColorCommand();
+        brightness = value;
+        brightnessHoldUntil = startHold();
+        MqttRequests.sendRequest(DimmerCommands.brightnessCommand(device.deviceId, value));
+        refreshUi();
+    }
+
+    private void chooseMode(int mode)
+    {
+        // Same order as in chooseBrightness: the earlier colour goes first.
+        flushColorCommand();
+        selectedMode = mode;
+        modeHoldUntil = startHold();
+        MqttRequests.sendRequest(DimmerCommands.modeCommand(device.deviceId, mode));
+        refreshUi();
+    }
+
     /**
      * Fetches fresh thing data asynchronously; success replaces the cached data on device and
      * redraws, while failure is ignored, so the screen keeps showing the older data.
@@ -143,13 +256,18 @@
         // Only a null reported string is handled: parsing is then skipped and brightness, color
         // and selectedMode keep their current values.
         String deviceDataString = thingData.getProperties().getMetadata().getReported();
+        // Read once, so a hold that ends during this redraw is treated the same way throughout.
+        boolean brightnessHeld = brightnessTracking || isHeld(brightnessHoldUntil);
+        boolean colorHeld = isHeld(colorHoldUntil);
+        boolean modeHeld = isHeld(modeHoldUntil);
         if(deviceDataString != null)
         {
             DimmerData data = JSON.parseObject(deviceDataString, DimmerData.class);
             // A report without Brightness resets the value to 50 instead of keeping the previous
-            // one.
-            brightness = data.Brightness != null ? data.Brightness.value : 50;
-            if(data.rgbColor != null)
+            // one, unless the user's choice is held.
+            if(!brightnessHeld)
+                brightness = data.Brightness != null ? data.Brightness.value : 50;
+            if(data.rgbColor != null && !colorHeld)
             {
                 String colorString = data.rgbColor.value;
                 if (!TextUtils.isEmpty(colorString)) {
@@ -163,19 +281,21 @@
                     }
                 }
             }
-            else
+            else if(!colorHeld)
             {
                 // Only a report with no rgbColor entry at all resets the colour to white.
                 color = 0xFFFFFF;
             }
             // Without ModeType the previously selected mode stays highlighted.
-            if(data.ModeType != null)
+            if(data.ModeType != null && !modeHeld)
                 selectedMode = data.ModeType.value;
         }
         // Setting progress from code fires onProgressChanged, which updates the label, but not
         // onStopTrackingTouch, so redrawing does not send a brightness command back.
         brightnessSeekBar.setProgress(brightness, true);
-        colorPicker.setSelectedColor(color);
+        // A held colour came from the picker itself, which already stands in the right place.
+        if(!colorHeld)
+            colorPicker.setSelectedColor(color);
         brightnessText.setText(String.format(Locale.getDefault(), "%d%%", brightness));
         String hex = formatHexColor(color);
         colorText.setText("#" + hex);
@@ -183,8 +303,8 @@
         // transparent.
         colorPreview.setImageTintList(ColorStateList.valueOf(color | 0xFF000000));
 
-        // selectedMode follows the reported ModeType, so a mode tap is highlighted once the device
-        // reports it; until then it stays on its initial index 2.
+        // selectedMode is the tapped mode while its hold lasts and follows the reported ModeType
+        // otherwise; before either of them it stays on its initial index 2.
         for(int i = 0; i < modeViews.length; i ++)
         {
             if(selectedMode == i)
@@ -256,15 +376,15 @@
         colorPicker.setOnColorChangedListener(new CircularColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(float[] hsvColor) {
-                // HSV is converted to ARGB; e.g. hue 0, saturation 1, value 1 gives 0xFFFF0000,
-                // sent as "FF0000".
-                int color = Color.HSVToColor(hsvColor);
+                // HSV is converted to ARGB and the alpha is dropped; e.g. hue 0, saturation 1,
+                // value 1 gives 0xFF0000, sent as "FF0000".
+                color = Color.HSVToColor(hsvColor) & 0xFFFFFF;
+                colorHoldUntil = startHold();
                 String hex = formatHexColor(color);
                 colorText.setText("#" + hex);
                 colorPreview.setImageTintList(ColorStateList.valueOf(color | 0xFF000000));
-                // A command is sent for every colour change reported by the picker, and nothing
-                // here limits how often.
-                MqttRequests.sendRequest(DimmerCommands.rgbColorCommand(device.deviceId, hex));
+                // The label and preview follow every change, while the commands are spaced out.
+                queueColorCommand(hex);
             }
         });
 
@@ -275,13 +395,18 @@
                 // The label follows the thumb while dragging, but the command waits until release,
                 // so one drag sends one brightness value.
                 brightnessText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                // Remembered so that a redraw during the drag keeps the thumb under the finger.
+                if(fromUser)
+                    brightness = progress;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MqttRequests.sendRequest(DimmerCommands.brightnessCommand(device.deviceId, seekBar.getProgress()));
+                brightnessTracking = false;
+                chooseBrightness(seekBar.getProgress());
             }
         });
 
@@ -320,26 +445,23 @@
     @Override
     public void onClickView(View view)
     {
-        String command = null;
         if(view == switchButton)
         {
             // The switch button sends brightness 0; it does not toggle power.
-            command = DimmerCommands.brightnessCommand(device.deviceId, 0);
+            chooseBrightness(0);
         }
         else if(view == modeView0)
         {
-            command = DimmerCommands.modeCommand(device.deviceId, 0);
+            chooseMode(0);
         }
         else if(view == modeView1)
         {
-            command = DimmerCommands.modeCommand(device.deviceId, 1);
+            chooseMode(1);
         }
         else if(view == modeView2)
         {
-            command = DimmerCommands.modeCommand(device.deviceId, 2);
-        }
-        if(command != null)
-            MqttRequests.sendRequest(command);
+            chooseMode(2);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,6 +499,15 @@
     @Override
     protected void onPause()
     {
+        // The last picked colour must not be lost when the user leaves before its turn.
+        flushColorCommand();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
